When capture results are turned into JSON, nothing explains the data that gets dropped or replaced. A NaN or infinite optional metric disappears without a trace. A missing face and a face without bounds both quietly become a zero box. An inverted face box goes out as a negative width or height. When a put fails, the error carries org.json's message, which says nothing about the key or how far the write got. The output should stay exactly as it is, but these cases should leave log lines that name the key or the cause.

`putResult` fills a caller-supplied `JSONObject` in place. It delegates the snapshot metrics and face box to `putFrameData`, then writes `time`, `state` and an optional `sLux`. Any `JSONException` is passed through `rethrow`, so it leaves unchecked and unchanged. The encoding itself is fine. The problem is that every lossy or surprising path is silent, and the one path that fails says too little.

The first blind spot is `putOptionalDouble`. It uses one condition, `value != null && !value.isNaN() && !value.isInfinite()`, so a null and a NaN look the same from outside: the key is simply absent. A null is an ordinary "not measured". A NaN or an infinity means some computation upstream went wrong, and today nobody learns of it. Take `sa` = 1.5: it writes `"sa": 1.5` now and later. Take `sa` = NaN: today there is no `sa` key and nothing else happens. With my change there is still no `sa` key, but a warning reads `Dropping non-finite value for "sa": NaN`. I split the condition into an early return for null and a separate branch for non-finite values, which logs and then returns. The written JSON is the same in all three cases, and the comment above is extended to say that null stays silent and non-finite values are logged.

`sLux` is treated differently, and I leave that as it is. It goes straight to `result.put("sLux", sLux)` when it is not null. org.json rejects NaN and infinities, so that put throws. The exception message from org.json is about the forbidden value, probably not about the key, so a caller sees a failure without knowing it came from `sLux`. Just before the put, I log a warning naming `sLux` and its value when it is not finite. Then I still make the same put, so the same exception propagates. With `sLux` = Infinity, today only the `JSONException` escapes. Afterwards, the warning `sLux is not finite: Infinity` comes first, then the same exception. Dropping the key like `putOptionalDouble` does would be cleaner JSON, but it would change what callers get, and this task is diagnostics only.

The catch block in `putResult` is the natural place to record context for any failure. That includes a non-finite value among the required snapshot metrics, which have no finiteness check at all. I log at error level with the exception attached, plus `result.length()` and `result.names()`. Because the object is filled in place, the keys present show roughly how far the write got before the failing put. The log text says "keys present", not "keys written", for two reasons: the caller may pass an object that already holds keys, and an overwritten key does not raise the count. `names()` returns null for an empty object, and string concatenation prints that as "null", which is harmless. After the log, `throw rethrow(e)` stays exactly as it is, so the original `JSONException` still propagates, not a wrapper, and the existing comment about that remains true.

I considered a more precise alternative: route every required put in `putFrameData` through a helper that catches, names the key and rethrows. That means retyping more than twenty puts. A helper with a `double` parameter would also silently widen any `int` or `long` getter and change the JSON, and one with an `Object` parameter relies on overload equivalence I would rather not touch. The key count and names in one catch give nearly the same information with no risk to the encoding.

The face box is the third gap. The current `Optional.ofNullable(face).map(Face::getBounds).orElse(...)` chain merges two very different situations into one zero rectangle. No face in the frame is routine and happens constantly, so I log it only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and skips the `Log.d` call on every frame. A face object with null bounds is a real inconsistency, so it gets a warning.

To tell the two cases apart, I compute `bounds` explicitly as `face == null ? null : face.getBounds()`. I keep `Optional.ofNullable(bounds).orElse(new RectF(0f, 0f, 0f, 0f))` for the fallback. `getBounds` is still called exactly once when a face exists, the existing `Optional` import stays in use, and `faceBounds` gets the same value as before in every case.

The same block also checks for inverted bounds. `bw` and `bh` come from `width()` and `height()`, which are right minus left and bottom minus top, so a box with left 110 and right 10 writes `bw` = -100. That is valid JSON and is written unchanged, but it is almost certainly a detector or coordinate bug. I warn with the `RectF` itself, whose string form shows all four edges. The zero fallback has zero width and height, so it never triggers this check; the check only runs on real bounds.

The last addition is a debug-level summary at the end of `putFrameData`, also behind `isLoggable`. It gives the number of keys in the object and the face box that was written. When someone turns on debug logging for this tag, they can see per frame how many optional metrics survived and what box went out, without attaching a debugger. It sits after the `bh` put, so it reflects the finished frame data, and it costs nothing when the tag is not enabled.

All logging goes through `android.util.Log` with one `TAG` constant, "ResultJsonBuilder". That name is well under the 23-character limit that older platform versions enforce in `isLoggable`. The file already depends on the Android SDK through `RectF`, so this adds no new library, only one import. Nothing else changes: `putResult` keeps its signature, so the call from the Kotlin converter compiles and behaves as before. The keys, their order, the number encoding of the flags and the thrown exception are all unchanged.

A test should pin down that the output object is identical to today's for a normal snapshot, for a snapshot with a NaN optional metric, and for a null face. It should also check that a non-finite `sLux` still throws the same `JSONException` type. If the tests run on the plain JVM, `Log` calls need the same stubbing that `JSONObject` already needs, which is probably already in place. Asserting on the log lines themselves would need a shadowed log, such as Robolectric's. With that, a test can confirm the `"sa"` warning, the inverted-box warning and the error line carrying the key count.

@@ -7,6 +7,7 @@
 package com.jallelor.sdk.core.json;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.jallelor.sdk.core.face2.Face;
 import com.jallelor.sdk.core.frame.CaptureResult;
@@ -22,6 +23,8 @@
 // package-private
 
 final class ResultJsonBuilder {
+
+  private static final String TAG = "ResultJsonBuilder";
   
   /**
    * The object is filled in place, so if a put fails partway the keys already written stay in
@@ -34,8 +37,19 @@
       result.put("state", captureResult.getState());
       Double sLux = captureResult.getsLux();
       // A null sLux leaves the key absent rather than writing JSON null.
-      if (sLux != null) result.put("sLux", sLux);
+      if (sLux != null) {
+        if (sLux.isNaN() || sLux.isInfinite()) {
+          // org.json rejects this value and the put below throws; name the key first so the
+          // failure can be traced to sLux.
+          Log.w(TAG, "sLux is not finite: " + sLux);
+        }
+        result.put("sLux", sLux);
+      }
     } catch (JSONException e) {
+      // The object is filled in place, so the keys present show roughly how far the write got
+      // before the failing put (the caller may have supplied keys of its own).
+      Log.e(TAG, "Failed to write capture result; " + result.length() + " keys present: "
+          + result.names(), e);
       // rethrow never returns; writing throw lets the compiler treat the catch as ending here, and
       // the original JSONException propagates, not a wrapper.
       throw rethrow(e);
@@ -47,8 +61,14 @@
       @NotNull String key,
       @Nullable Double value) throws JSONException {
     // org.json rejects NaN and infinities, so these are dropped: null or NaN writes nothing, while
-    // 1.5 writes "sa": 1.5.
-    if (value != null && !value.isNaN() && !value.isInfinite()) o.put(key, value);
+    // 1.5 writes "sa": 1.5. A null value is an ordinary absence and stays silent; a non-finite one
+    // points at a bad computation upstream and is logged with its key.
+    if (value == null) return;
+    if (value.isNaN() || value.isInfinite()) {
+      Log.w(TAG, "Dropping non-finite value for \"" + key + "\": " + value);
+      return;
+    }
+    o.put(key, value);
   }
 
   private static void putFrameData(
@@ -98,8 +118,17 @@
     putOptionalDouble(o, "z", snapshot.getZ());
 
     // A null face, or a face whose getBounds returns null, falls back to an all-zero rectangle.
-    @NotNull RectF faceBounds = Optional.ofNullable(face)
-        .map(Face::getBounds)
+    // The two cases are logged apart: no face is routine, a face without bounds is not.
+    @Nullable RectF bounds = face == null ? null : face.getBounds();
+    if (face == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "No face; writing a zero face box");
+    } else if (bounds == null) {
+      Log.w(TAG, "Face has no bounds; writing a zero face box");
+    } else if (bounds.width() < 0f || bounds.height() < 0f) {
+      // Written as is, giving a negative bw or bh.
+      Log.w(TAG, "Face bounds are inverted: " + bounds);
+    }
+    @NotNull RectF faceBounds = Optional.ofNullable(bounds)
         .orElse(new RectF(0f, 0f, 0f, 0f));
 
     o.put("bx", faceBounds.left);
@@ -108,6 +137,10 @@
     // gives bw 100.
     o.put("bw", faceBounds.width());
     o.put("bh", faceBounds.height());
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote frame data: " + o.length() + " keys, face box " + faceBounds);
+    }
   }
 
   // Throws a checked exception without declaring it.
